The key callbacks in this handler run for every key event the player screen sees, yet kind 1 maps the same key code up to five times per event. The default kind does the same up to three times. A key that matches none of the focus keys always pays for four mappings, and a matching controller key is mapped and tested twice. Each event's key code should be mapped once, and the controller test should not be repeated. Which keys are consumed, what the holder ends up containing and what each kind returns must not change.

This handler is invoked for each key event delivered to the player screen, including every key repeat and both event types, so its per-event cost matters. In kind 1 the code already computes `jH` from `KeyCodeMapper.toKey(keyEvent.getKeyCode())`. It uses that value only for the controller-key test. The three focus-key tests each call `keyEvent.getKeyCode()` and `KeyCodeMapper.toKey` again. Inside the type-2 branch the controller key is tested a second time by mapping the key code once more and calling `KeyCodeSet.matches(..., j)` again. The default kind has the same pattern across its three confirm keys.

Some cases show the cost. A non-matching key reaching kind 1 today costs four `toKey` calls and four `matches` calls before the method falls through to `Boolean.FALSE`. A type-2 event for `focusKeyExtra` costs four of each in the outer condition. It then costs a fifth of each in the inner controller check, which fails, and the method returns `Boolean.TRUE`. A type-2 controller event short-circuits after one mapping, but the inner check maps and matches it again, so it costs two of each. After the change every one of these costs exactly one `toKey`. The focus-key event and the non-matching event cost four `matches`, and the controller event costs one.

The mapping result cannot change between those calls. It is derived only from `getKeyCode()` of the same immutable event, and `toKey` is probably a pure conversion. So I compute `jH` once and reuse it everywhere. The controller result goes into a local `isControllerKey`. The outer condition and the inner show-controller check both read that local, so the second match disappears entirely. `j` stays in place because it is still the controller constant the local is computed from.

To keep the three-way tests short and shared between kind 1 and the default kind, I add a private static `matchesAny(long key, long first, long second, long third)`. It chains `KeyCodeSet.matches` with `||`, so it short-circuits in the same order as the current conditions: `focusKey`, `focusKeyAlt`, `focusKeyExtra`, and `confirmKey`, `confirmKeyAlt`, `confirmKeyExtra`. I considered a switch over key codes or a lookup set. But `KeyCodeSet.matches` is the comparison this file already relies on, and it may be more than plain equality. Replacing it could change which keys are consumed. Calling it on a single precomputed value keeps the semantics and removes only the redundant work.

In the default kind, the current condition already evaluates the unboxed holder value and then the event type before any mapping. I keep that order exactly. I turn those two cheap checks into an early `break` when the holder is already TRUE or the event is not type 1. Only then do I map the key code once into a local and hand it to `matchesAny`. The unboxing still happens first, so a holder containing null still fails with the same exception at the same point. A holder already at TRUE still skips straight to `Boolean.FALSE` without touching the key code. That `break` leaves the switch exactly as the existing trailing `break` does.

For example, a type-1 confirm-alt event with the holder at FALSE today runs the state check, the type check and two mappings before it sets TRUE and returns `Boolean.TRUE`. Afterwards it runs the same two checks and one mapping, and the result is identical. A type-2 event with the holder at FALSE stops at the type check both before and after, with no mapping.

Kind 0 is untouched. It does no key mapping, and its read of `SharedLists.items` stays where it is. It is a static field access that I should not remove just because the local is unused.

The observable behaviour is unchanged. Kind 1 still returns `Boolean.TRUE` for any of the four keys whatever the event type. It still focuses only on type 2 with a non-null `PlayerView`, and still calls `showController` only for the controller key. The default kind still flips the holder at most once. I rewrite the comments in both branches, since "j is kept so the controller key can be tested again" would no longer be true. The new comments say that the key is mapped once.

Tests should pin down the externally visible decisions that this reshuffling could break. For kind 1, check each of the four keys in type 1 and type 2. Check that the controller key alone triggers `showController`, that a focus key only requests focus, and that a null `PlayerView` still yields `Boolean.TRUE`. For the default kind, check that each confirm key flips FALSE to TRUE on type 1 only, and that a second confirm returns `Boolean.FALSE`. A counting stub for the key mapper, if the test setup allows one, would confirm the single mapping per event.

@@ -42,17 +42,19 @@
             case 1:
                 KeyEvent keyEvent = ((KeyEventHolder) obj).event;
                 NullChecks.checkParameter(keyEvent, "e");
+                // The key code is mapped once per event and jH is reused for every test below.
                 long jH = KeyCodeMapper.toKey(keyEvent.getKeyCode());
                 long j = KeyCodeSet.controllerKey;
-                // The mapped key code is tested against the controller key and three focus keys. j
-                // is kept so the controller key can be tested again below.
-                if (KeyCodeSet.matches(jH, j) || KeyCodeSet.matches(KeyCodeMapper.toKey(keyEvent.getKeyCode()), KeyCodeSet.focusKey) || KeyCodeSet.matches(KeyCodeMapper.toKey(keyEvent.getKeyCode()), KeyCodeSet.focusKeyAlt) || KeyCodeSet.matches(KeyCodeMapper.toKey(keyEvent.getKeyCode()), KeyCodeSet.focusKeyExtra)) {
+                // The controller result is kept so the show-controls check below needs no second
+                // match; the three focus keys are tested only when it is not the controller key.
+                boolean isControllerKey = KeyCodeSet.matches(jH, j);
+                if (isControllerKey || matchesAny(jH, KeyCodeSet.focusKey, KeyCodeSet.focusKeyAlt, KeyCodeSet.focusKeyExtra)) {
                     // Focus the player on these keys; the controller key also shows the controls.
                     if (FragmentBase.typeEquals(Base64Decoder.eventType(keyEvent), 2)) {
                         PlayerView playerView = (PlayerView) this.state.getValue();
                         if (playerView != null) {
                             playerView.requestFocus();
-                            if (KeyCodeSet.matches(KeyCodeMapper.toKey(keyEvent.getKeyCode()), j)) {
+                            if (isControllerKey) {
                                 playerView.showController();
                             }
                         }
@@ -66,8 +68,14 @@
                 KeyEvent keyEvent2 = ((KeyEventHolder) obj).event;
                 NullChecks.checkParameter(keyEvent2, "ev");
                 // The holder must contain a non-null Boolean because it is unboxed here. Once it
-                // holds TRUE, later confirm keys skip this branch and return FALSE.
-                if (!((Boolean) this.state.getValue()).booleanValue() && FragmentBase.typeEquals(Base64Decoder.eventType(keyEvent2), 1) && (KeyCodeSet.matches(KeyCodeMapper.toKey(keyEvent2.getKeyCode()), KeyCodeSet.confirmKey) || KeyCodeSet.matches(KeyCodeMapper.toKey(keyEvent2.getKeyCode()), KeyCodeSet.confirmKeyAlt) || KeyCodeSet.matches(KeyCodeMapper.toKey(keyEvent2.getKeyCode()), KeyCodeSet.confirmKeyExtra))) {
+                // holds TRUE, later confirm keys skip this branch and return FALSE. The cheap state
+                // and event type checks run first, so the key code is mapped only when needed, and
+                // then only once.
+                if (((Boolean) this.state.getValue()).booleanValue() || !FragmentBase.typeEquals(Base64Decoder.eventType(keyEvent2), 1)) {
+                    break;
+                }
+                long confirmKey = KeyCodeMapper.toKey(keyEvent2.getKeyCode());
+                if (matchesAny(confirmKey, KeyCodeSet.confirmKey, KeyCodeSet.confirmKeyAlt, KeyCodeSet.confirmKeyExtra)) {
                     this.state.setValue(Boolean.TRUE);
                     return Boolean.TRUE;
                 }
@@ -75,4 +83,12 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Tests one already mapped key against three candidates in order, stopping at the first match,
+     * so a single key event needs its key code mapped only once.
+     */
+    private static boolean matchesAny(long key, long first, long second, long third) {
+        return KeyCodeSet.matches(key, first) || KeyCodeSet.matches(key, second) || KeyCodeSet.matches(key, third);
+    }
 }
